The parser tests leave several reply shapes unchecked. The pay-channel case only covers a list where one channel matches the recommended method, so nothing shows what happens when none does. The error-reply case checks only that the order id stays null, though the other success fields should stay empty too. The float-window case checks tags 1 and 2 only with a JSON null list and tag 3 only with the key missing. I want these gaps covered, so that each account tag is checked both ways and the header comment describes what the tests now cover.

The test class drives ResponseRouter.parseByTag with literal JSON replies and casts the result to the type each tag is expected to give. It already pins down the main success paths. Reading the cases side by side, though, each behaviour is shown from only one side, so a regression on the other side would pass unnoticed.

The first gap is the recommended channel. In the pay-channel test, the reply's recommendedpaymethod is "4", and exactly one of the two channels has specifictype "4". The test asserts that the "2" channel is not marked and the "4" channel is. That shows matching works. It does not show that marking depends on the match at all. A parser that marks the last channel, or any channel whenever a recommendation is present, would still pass. A reply whose recommendation names a type that no channel carries closes this gap: every channel must come back unmarked.

For that case I build the reply the same way the existing one is built. Each \\\\\\\" in the Java literal becomes \\\" in the JSON text, and then \" after JSON decoding. So paymethod decodes to [{\"specifictype\":\"2\"},{\"specifictype\":\"4\"}], which still carries backslashes, exactly like the current fixture. With recommendedpaymethod "9", the current code should give getRecommendedPayMethod() "9" and two channels of types "2" and "4". Under the rule the existing comment states, isRecommended() should be false on both. Neither channel object has inputlen. The existing comment says a missing inputlen leaves the list null, so I can assert getInputLengths() is null on both as well. Those asserts add no new assumption beyond what is already asserted for the alipay channel. I also check the list size with size(), so a parser that drops or duplicates a channel fails here.

The second gap is the error reply. The comment in that test says that for a non-zero errorcode "only status and message are filled". Yet only getOrderId() is checked for null. A LoginResult that still tried to read payinfo or tn on an error reply would leave the comment's claim untested. The reply {"errorcode":1006,"errormsg":"登录信息失效"} has neither field. So under the stated contract, getPayInfo() and getTn() are null alongside the order id. I add those two asserts and reword the comment so it names all three fields rather than only the order id. The tag 5 check that follows stays as it is.

I considered extending the error case to the seed tags 13 and 14 too. The tests only ever read getKey() and getValue() from KeyValue, though, and never a status. I have no footing to assert an error code there. I leave those tags alone rather than guess at a getter.

The third gap is the float window, and it is the most lopsided. Today tags 1 and 2 read a reply where "floatwindow":null, and tag 3 reads a reply with no floatwindow key. A parser that handles JSON null but throws or returns null items on a missing key would pass for tags 1 and 2. The reverse slip would pass for tag 3. The two inputs probably go down different code paths: an explicit null reads differently from an absent key in org.json. So each tag deserves both.

I reshape that test to loop over two replies that are identical except for floatwindow. One has it as null and the other has no such key. Both keep the token field the null reply already had, so tags 1 and 2 see nothing new except the missing key. Inside the loop, tag 1 must give uid "10001" and empty items, tag 2 must give empty items, and tag 3 must give uid "10001" and empty items. So for the null reply, tag 3 newly gets checked. For the key-less reply, tags 1 and 2 newly get checked. Every assert the method made before still runs on the same input.

One detail needs care. The existing tag 3 input also lacks a token: it is {"errorcode":0,"errormsg":"","uid":"10001"}. Replacing it with a token-bearing reply would quietly stop checking that tag 3 copes without a token, and that would loosen the test. So after the loop I keep that exact tag 3 call and its two asserts unchanged. I don't feed that token-less reply to tags 1 and 2. Whether they need a token is not something these tests establish, and the missing-float-window behaviour is what I'm after.

The comments have to follow. The float-window test's opening comment currently says floatwindow "is JSON null here". That is now true of only one of the two replies, so it becomes a sentence covering both. The remaining tag 3 comment changes to say it is about the reply without a token. The class header's last sentences describe the covered cases, and they now understate them. I extend them to mention the no-match channel list, the extra null fields on error, and both float-window shapes for all three account tags.

Nothing outside this test class depends on it, and no production behaviour changes. All calls stay within parseByTag and the getters the file already uses, plus List.size(). No new import is needed, because the asserts used are already imported. If any of the new asserts fails, that points at a real inconsistency between the parser and the behaviour these comments already claim, which is the point of adding them.

@@ -2,9 +2,11 @@
  * Checks how ResponseRouter.parseByTag turns a platform reply's JSON text into a typed result
  * chosen by a numeric tag. As the casts show, tag 4 gives a PayRequest, 11 a LoginResult, 13 and
  * 14 a KeyValue, 1 a PayOrderResponse, 2 a ProductInfo and 3 an OrderInfo. The cases cover a
- * nested list that arrives as an escaped string and backslashes stripped from a field. They also
- * cover error replies that fill only code and message, a tag that yields null, and a missing or
- * null float-window list that becomes an empty item list.
+ * nested list that arrives as an escaped string, with and without a channel matching the
+ * recommended one, and backslashes stripped from a field. They also cover error replies that fill
+ * only code and message and leave the order's pay info and tn null, a tag that yields null, and a
+ * float-window list that is missing or null for each of the three account tags and becomes an
+ * empty item list.
  */
 package app.message;
 
@@ -51,6 +53,26 @@
 	}
 
 	@Test
+	public void noChannelIsMarkedWhenTheRecommendedTypeMatchesNone() throws JSONException {
+		// Same escaping as above; recommendedpaymethod "9" names a type neither channel has.
+		String reply = "{\"errorcode\":0,\"errormsg\":\"\",\"recommendedpaymethod\":\"9\",\"username\":\"u\","
+				+ "\"paymethod\":\"[{\\\\\\\"specifictype\\\\\\\":\\\\\\\"2\\\\\\\"},{\\\\\\\"specifictype\\\\\\\":\\\\\\\"4\\\\\\\"}]\"}";
+		PayRequest channels = (PayRequest) ResponseRouter.parseByTag(4, reply);
+		assertEquals("9", channels.getRecommendedPayMethod());
+		assertEquals(2, channels.getChannels().size());
+		ChannelConfig first = channels.getChannels().get(0);
+		ChannelConfig second = channels.getChannels().get(1);
+		assertEquals("2", first.getChannelType());
+		assertEquals("4", second.getChannelType());
+		// With no match, a recommendation is present but no channel carries the mark.
+		assertFalse(first.isRecommended());
+		assertFalse(second.isRecommended());
+		// Neither channel object has inputlen, so both lists stay null.
+		assertNull(first.getInputLengths());
+		assertNull(second.getInputLengths());
+	}
+
+	@Test
 	public void orderReplyKeepsItsIdsAndStripsBackslashesFromThePayInfo() throws JSONException {
 		// payinfo decodes to a=\"1\" with a backslash before each quote; stripping them gives
 		// a="1". tn "0001" stays a string, so its leading zeros survive.
@@ -74,26 +96,35 @@
 
 	@Test
 	public void anErrorReplyCarriesItsCodeAndMessageWithoutTheSuccessFields() throws JSONException {
-		// Errorcode 1006 is not 0, so only status and message are filled, and the order id stays
-		// null.
+		// Errorcode 1006 is not 0, so only status and message are filled, and the order id, pay
+		// info and tn all stay null.
 		LoginResult order = (LoginResult) ResponseRouter.parseByTag(11, "{\"errorcode\":1006,\"errormsg\":\"登录信息失效\"}");
 		assertEquals(1006, order.getStatus());
 		assertEquals("登录信息失效", order.getMessage());
 		assertNull(order.getOrderId());
+		assertNull(order.getPayInfo());
+		assertNull(order.getTn());
 		// For tag 5 a reply holding nothing but errorcode 0 gives null rather than an object.
 		assertNull(ResponseRouter.parseByTag(5, "{\"errorcode\":0}"));
 	}
 
 	@Test
 	public void accountRepliesWithoutAFloatWindowListGiveTheSessionWithNoItems() throws JSONException {
-		// floatwindow is JSON null here, which still gives an empty item list, not a null one.
-		String reply = "{\"errorcode\":0,\"errormsg\":\"\",\"uid\":\"10001\",\"token\":\"t\",\"floatwindow\":null}";
-		PayOrderResponse login = (PayOrderResponse) ResponseRouter.parseByTag(1, reply);
-		assertEquals("10001", login.getUid());
-		assertTrue(login.getItems().isEmpty());
-		ProductInfo registered = (ProductInfo) ResponseRouter.parseByTag(2, reply);
-		assertTrue(registered.getItems().isEmpty());
-		// With no floatwindow key at all, tag 3 gives empty items too.
+		// floatwindow is JSON null in the first reply and absent from the second; for each of the
+		// three account tags both still give an empty item list, not a null one.
+		String withNull = "{\"errorcode\":0,\"errormsg\":\"\",\"uid\":\"10001\",\"token\":\"t\",\"floatwindow\":null}";
+		String withoutKey = "{\"errorcode\":0,\"errormsg\":\"\",\"uid\":\"10001\",\"token\":\"t\"}";
+		for (String reply : new String[] {withNull, withoutKey}) {
+			PayOrderResponse login = (PayOrderResponse) ResponseRouter.parseByTag(1, reply);
+			assertEquals("10001", login.getUid());
+			assertTrue(login.getItems().isEmpty());
+			ProductInfo registered = (ProductInfo) ResponseRouter.parseByTag(2, reply);
+			assertTrue(registered.getItems().isEmpty());
+			OrderInfo inLoop = (OrderInfo) ResponseRouter.parseByTag(3, reply);
+			assertEquals("10001", inLoop.getUid());
+			assertTrue(inLoop.getItems().isEmpty());
+		}
+		// A tag 3 reply with no token and no floatwindow key gives empty items too.
 		OrderInfo checked = (OrderInfo) ResponseRouter.parseByTag(3, "{\"errorcode\":0,\"errormsg\":\"\",\"uid\":\"10001\"}");
 		assertEquals("10001", checked.getUid());
 		assertTrue(checked.getItems().isEmpty());
